The personal tab strip in the question module shows one icon per plant page, but tapping an icon does nothing. The only way to change page is to swipe the pager, and the icons just follow along. A tab strip that ignores taps looks broken, especially with several plants. Each icon should be able to tell the host screen which page was tapped, so the host can switch to it.

Screens that build the strip exactly as they do today must keep working unchanged, with icons that still react only to page selection.

The adapter gives the common navigator `type` tabs. Each tab is built in `getTitleView` as a fresh `PersonalIcon`. That icon is a `FrameLayout` that inflates `UserPersonalIconBinding` and swaps `binding.image` between `ic_personal_check` and `ic_personal_uncheck` in `onSelected` and `onDeselected`. `getTitleView` ignores its `index` argument, and its comment says so: all tabs look the same apart from their selection state.

That is the cause of the problem. The navigator tells each title view when it becomes selected or deselected, but it does not act on touches itself. Turning a tap into a page change is the title view's job, and these title views never take that job. No click listener is set on a `PersonalIcon`, so a plain `FrameLayout` is not clickable and a tap on it has no effect. Selection moves only when the pager moves. The indicator therefore works as a read-only position marker, although it looks like a row of tabs.

The index needed to answer a tap is already in hand. `getTitleView` receives it for every tab, so the icon built there can report that exact value. What is missing is somewhere to report it. The adapter knows nothing about the pager it sits beside. `UserPersonalFragment` builds it with only a count, `new PersonalIndicator(userPersonal.getPlantInfos().size())`.

One way is to hand the adapter the pager and call its set-current-item method on a tap. I choose not to. It would tie this class to one pager type, and I would have to guess which one the fragment uses. It would also reach into a widget the adapter does not own. A small callback that passes the tapped index keeps the adapter about icons and leaves the page change to the host, which already owns the pager. I declare that callback as a nested interface in `PersonalIndicator`, so nothing outside the file is needed apart from `android.view.View` for the click listener, which becomes a new import.

Compatibility decides the shape of the constructors. The one-argument constructor stays and delegates to a new two-argument one with a null listener. The existing fragment call compiles and behaves exactly as now. I keep the public `type` field and `getCount` as they are, because the count logic is not the problem here. I also add a setter so the host can supply or replace the callback after it has built the adapter.

A callback supplied after the navigator has built its title views would never reach those views. So the setter calls `notifyDataSetChanged()` on the `CommonNavigatorAdapter` base class. As far as I know, the common navigator answers that by asking the adapter for its title views again, so the new icons are built with the current listener. If the adapter is not yet attached, notifying has nobody to tell and does no harm.

In `getTitleView` I set a click listener on the icon only when a callback exists. With no callback, the icon stays non-clickable, so touches keep falling through to whatever is behind it, as they do today. That matters for the existing caller: I do not want an icon that swallows taps and then does nothing. Inside `onClick` I read the field again and check it for null. If the callback is cleared, a stale listener then does nothing instead of throwing. The `index` parameter becomes `final` so the anonymous listener can capture it. That keeps the method signature the navigator calls. I rewrite the comment over the method, which would otherwise be false, to say the index is now used only to tell the listener which tab was tapped. I also update the class header, which says the icon only swaps images, to mention tap reporting.

Here is an example with three plants and no callback, which is the fragment's current call. `getCount` returns 3, three non-clickable icons are built, and tapping the second one does nothing, today and afterwards. Now take the same three plants with a callback whose job is to move the pager. Tapping the second icon calls `onTabClick(1)`. The host moves its pager to page 1, and the navigator then calls `onSelected(1, 3)` on that icon and `onDeselected` on the one that was selected. The icons swap images exactly as they do for a swipe. The image change still comes only from the navigator's selection calls, never from the tap itself. That is deliberate: if the host refuses the tap, the icons keep matching the page actually shown.

Edge cases: when `type` is 0 no icons exist, so no listeners are made and the callback never fires. Tapping the icon that is already selected reports its own index again. Whether that does anything is up to the host; moving a pager to its current page is normally harmless. Each call to `getTitleView` builds a new icon with its own listener, so rebuilds after `notifyDataSetChanged()` do not stack listeners on old views.

There is more to do outside this class. Until the fragment passes a callback that moves its pager, users see no difference. That change still has to be made there, and the fragment probably also needs to link the navigator to its pager for selection to follow. None of that changes what this adapter must offer.

A test should check that an adapter built with a count alone returns icons that are not clickable, and that `getCount` still returns the count. It should check that, with a recording callback, performing a click on the title view for index 2 reports exactly 2. It should also check that a callback set through the setter after construction reaches icons obtained afterwards. Finally, it should confirm that clearing the callback makes an earlier icon's click do nothing rather than crash.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a MagicIndicator common navigator that draws one icon per page and no indicator
- * line. Each tab is a PersonalIcon that only swaps its image between a checked and an unchecked
- * drawable as the navigator selects or deselects it.
+ * line. Each tab is a PersonalIcon that swaps its image between a checked and an unchecked
+ * drawable as the navigator selects or deselects it. When a tab click listener is supplied, a tap
+ * on an icon reports that icon's page index so the host can switch to that page.
  */
 package com.telbetec.module_question.customize;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,33 @@
      */
     public int type;
 
+    /**
+     * Receives the page index of a tapped icon; null leaves the icons without click handling.
+     */
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Callback for taps on a tab icon. The host usually moves its pager to the given index.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int index);
+    }
+
     public PersonalIndicator(int type) {
+        this(type, null);
+    }
+
+    public PersonalIndicator(int type, @Nullable OnTabClickListener onTabClickListener) {
         this.type = type;
+        this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Replaces the tap callback and rebuilds the icons so that already created tabs pick it up.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +64,22 @@
     }
 
     @Override
-    public IPagerTitleView getTitleView(Context context, int index) {
+    public IPagerTitleView getTitleView(Context context, final int index) {
 
-        // A new icon is built on each call and index is ignored, so all tabs look the same apart
-        // from their selection state.
-        return new PersonalIcon(context);
+        // A new icon is built on each call. All tabs look the same apart from their selection
+        // state; index is only used to tell the listener which tab was tapped.
+        PersonalIcon icon = new PersonalIcon(context);
+        if (onTabClickListener != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onTabClick(index);
+                    }
+                }
+            });
+        }
+        return icon;
     }
 
     @Override
